Our shared helpers and the room info view model keep whatever context Koin was started with. That is only safe while startup passes the Application. Started with an Activity or Service, these long-lived objects would hold on to a component after it is destroyed. They should end up with the process-wide context whenever one is available, and today's startup must behave as it does now.

`Preferences`, `AmplitudeClient`, `DeepLinkFactory` and `NameWordsValidator` are each declared as a `single` built from `androidContext()`, and `RoomInfoViewModel` takes the same value as its first argument. `androidContext()` returns the context that was registered when Koin started, without checking what kind of context it is. The only safeguard is the comment above `RoomInfoViewModel`, which says that `ClubokApplication` passes the Application to `startKoin`. The definitions therefore rely on a promise made by another file, although they are the ones that decide how long the context is kept.

That matters because of lifetimes. A `single` lives as long as the Koin instance, and a view model survives the recreation of its Activity. Suppose `startKoin` receives an Activity, for example from an instrumentation test or a second entry point. Under the present lines, `Preferences(androidContext())` receives that Activity. If the class stores its context, which it probably does, the Activity stays reachable after it is destroyed. With the new lines, `Preferences` receives the Activity's `applicationContext`, which is the Application, so nothing in these five definitions pins the Activity through its constructor argument. With the Application itself as input, both forms normally give the same object, because an Application's `applicationContext` is that Application.

The one awkward input is a context whose `applicationContext` is null. Android can return null there while the Application is still being attached, and a bare mock context in a unit test typically does so too. Taking `applicationContext` unconditionally would turn a resolution that works today into a null failure in a constructor. I therefore fall back to the context Koin was given, which is exactly what these definitions use now. If no context was registered at all, `androidContext()` still fails as it does today, since the new helper calls it first.

I considered rejecting anything that is not an Application with `require`, but that would make a harmless test context fatal when a usable application context is one property away. Converting at the `startKoin` call would cover only that one caller. A small private extension on `Scope` keeps the rule beside the definitions that need it and leaves their constructor calls otherwise unchanged. One consequence is that a custom `ContextWrapper` passed at startup is unwrapped whenever its `applicationContext` is not null, so overrides made in that wrapper no longer reach these objects. For objects that are meant to be process-wide I think that is right, and the comment in this module says the app passes the Application anyway.

The comment above `RoomInfoViewModel` has to change as well, because it describes `androidContext()` as the argument. A test should load `appModule` with a context whose `applicationContext` is a different, recognisable object, and check that a resolved helper works against that object and not the one registered. A second case should return null from `applicationContext` and check that the registered context is used. How a test observes the context inside a helper still has to be checked against those classes.

@@ -33,7 +33,16 @@
 import com.melbevex.sdk.Melbevex
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The context for definitions that outlive a single Activity or Service. startKoin accepts any
+ * Context, so this takes the process-wide one from whatever was passed. applicationContext can be
+ * null while the Application is still being attached; the passed context is used as it is then.
+ */
+private fun Scope.applicationContext() =
+    androidContext().let { context -> context.applicationContext ?: context }
 
 /**
  * Everything the app obtains with inject(), viewModel() and sharedViewModel(). Repositories and
@@ -43,10 +52,12 @@
 val appModule = module {
     // Koin creates singles lazily on first request, so none of these touch the context until
     // something injects them.
-    single { Preferences(androidContext()) }
-    single { AmplitudeClient(androidContext()) }
-    single { DeepLinkFactory(androidContext()) }
-    single { NameWordsValidator(androidContext()) }
+    // They live as long as Koin does, so they take applicationContext() and not androidContext(),
+    // which could be a shorter-lived component.
+    single { Preferences(applicationContext()) }
+    single { AmplitudeClient(applicationContext()) }
+    single { DeepLinkFactory(applicationContext()) }
+    single { NameWordsValidator(applicationContext()) }
     factory { MarginDecoration() }
 
     // Registered under the interface type only; asking for the implementation class itself would
@@ -64,9 +75,9 @@
     viewModel { AuthViewModel(get()) }
     viewModel { SignUpViewModel(get(), get()) }
     viewModel { RoomsListViewModel(get(), get()) }
-    // androidContext() here is the Application that ClubokApplication passes to startKoin, not an
-    // Activity.
-    viewModel { RoomInfoViewModel(androidContext(), get(), get()) }
+    // ClubokApplication passes the Application to startKoin. applicationContext() keeps an Activity
+    // out of this view model, which outlives it, even if Koin is started with another context.
+    viewModel { RoomInfoViewModel(applicationContext(), get(), get()) }
     viewModel { CreateRoomViewModel(get()) }
     viewModel { CalendarEventViewModel(get()) }
     viewModel { AppActivityViewModel(get()) }
